The week title builds each of its dates with a near-identical, multi-line date formatting call, so the flags that really differ are hard to spot. Make the shared formatting rules live in one place, leaving every title text exactly as it is today.

The title code calls DateUtils.formatDateTime six times. Each call passes ContextUtils.applicationContext, a start or end time in milliseconds, and a flag set that always contains FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. What actually distinguishes them is small: the cross-year branch adds FORMAT_SHOW_YEAR, the full same-year dates add FORMAT_NO_YEAR, and the month-only strings add FORMAT_NO_YEAR with FORMAT_NO_MONTH_DAY. Because that difference sits in the middle of a wrapped expression, I have to compare the calls flag by flag to see it, and a later change to the abbreviation style has to be repeated six times. Missing one would be easy, and the two ends of a title could then be written in different styles.

I want one private helper that owns the context and the two common flags and takes the time plus whatever flags are specific to the call. I considered a helper per style, one for dates with a year, one without and one for the month, but that just moves the repeated flags into three bodies. Passing the extra flags keeps the distinction readable where the title is assembled. The helper uses no instance state, so it can be static, and being private it adds nothing for callers to learn.

The flags are combined with bitwise OR, so their order is irrelevant and the value handed to the platform does not move. For a week from 29 December 2025 to 4 January 2026, the years differ and both ends are formatted today with show-date, show-year and abbreviate-all, which is 0x80014; the helper given FORMAT_SHOW_YEAR produces 0x80014 too. For a week inside one year, the full dates use 0x80018 and the month strings 0x80038, before and after alike. The " - " separator and the early return of the cross-year branch stay put.

No caller has to change, since the pager adapter hands the week its days through setDays, whose signature stays the same. The wording depends on locale, so a test should fix the locale and pin the title for three weeks: one crossing a year, one within a single month, and one crossing months in the same year.

@@ -87,24 +87,16 @@
         long mondayTimeMill = monday.toCalendar().getTimeInMillis();
         long sundayTimeMill = sunday.toCalendar().getTimeInMillis();
         if (monday.getYear() != sunday.getYear()) {
-            String mondayYearMonth = DateUtils.formatDateTime(ContextUtils.applicationContext, mondayTimeMill,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
-            String sundayYearMonth = DateUtils.formatDateTime(ContextUtils.applicationContext, sundayTimeMill,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+            String mondayYearMonth = formatTitleDate(mondayTimeMill, DateUtils.FORMAT_SHOW_YEAR);
+            String sundayYearMonth = formatTitleDate(sundayTimeMill, DateUtils.FORMAT_SHOW_YEAR);
             DDStringBuilder appendBuilder = DDStringBuilderProxy.getDDStringBuilder();
             appendBuilder.append(mondayYearMonth).append(" - ").append(sundayYearMonth);
             return appendBuilder.toString();
         }
-        String mondayYearMonthFull = DateUtils.formatDateTime(ContextUtils.applicationContext, mondayTimeMill,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL);
-        String sundayYearMonthFull = DateUtils.formatDateTime(ContextUtils.applicationContext, sundayTimeMill,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL);
-        String mondayMonth = DateUtils.formatDateTime(ContextUtils.applicationContext, mondayTimeMill,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NO_MONTH_DAY
-                        | DateUtils.FORMAT_ABBREV_ALL);
-        String sundayMonth = DateUtils.formatDateTime(ContextUtils.applicationContext, sundayTimeMill,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NO_MONTH_DAY
-                        | DateUtils.FORMAT_ABBREV_ALL);
+        String mondayYearMonthFull = formatTitleDate(mondayTimeMill, DateUtils.FORMAT_NO_YEAR);
+        String sundayYearMonthFull = formatTitleDate(sundayTimeMill, DateUtils.FORMAT_NO_YEAR);
+        String mondayMonth = formatTitleDate(mondayTimeMill, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+        String sundayMonth = formatTitleDate(sundayTimeMill, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
 
         DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
         if (monday.getMonth() == sunday.getMonth()) {
@@ -116,6 +108,11 @@
         }
 
         return builder.toString();
+    }
+
+    private static String formatTitleDate(long timeMill, int extraFlags) {
+        return DateUtils.formatDateTime(ContextUtils.applicationContext, timeMill,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL | extraFlags);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
